IconResolver can return a string in English whatever the app's language is, but only when the resource takes no values. For a resource with placeholders, getEnglishString returns the placeholders unfilled, and filling them by hand can format numbers by the device's language instead of English rules. getCombinedString has the same gap: its text always follows the language of the context it receives.

Please make it possible to get English text with its values filled in, both for a single resource and for the combined message. Existing calls must keep returning exactly what they return today.

getEnglishString takes a resource id and nothing else. It reads the configuration of the application context and looks at the first locale. If that locale's language is English, it reads the string from the current resources. Otherwise it makes a copy of the configuration set to Locale.ENGLISH and reads the string through a context created from that copy. Both branches end in getString(resId) without format arguments, and Android returns such a string without any format processing. A placeholder in the resource therefore reaches the caller as literal text.

Take a resource whose English text is "Due: %1$.2f", on a device set to German, with the value 12.5. Under the present lines, getEnglishString gives "Due: %1$.2f", and the caller still has to format it. If the caller then uses String.format without naming a locale, the result normally follows the default locale, which is German here, so the text becomes "Due: 12,50". That is an English sentence with a German decimal comma. The correct result is "Due: 12.50".

getCombinedString has a related limit. It takes its resources straight from the context that the caller passes, reads dear_label, and then reads enquiry_details with ka as the format argument. With a German context, both strings come back in whatever German resources the app has, or in the default ones. A caller who wants this message in English has no argument to ask for it. Calling getEnglishString for the two parts does not help either, because enquiry_details needs a value.

The useful part of getEnglishString is the choice of context, not the final read. I therefore move that choice into a private function, englishContext, which takes a context and returns one whose language is English. getEnglishString then becomes a single read through it. A new getEnglishStringFormatted does the same read with the format arguments spread into getString. On the German device, getEnglishStringFormatted with 12.5 gives "Due: 12.50", because Context.getString formats with the locale of its own configuration, and that locale is now English.

I considered adding a vararg parameter to getEnglishString itself and decided against it. If every call went through the formatting version of getString, a resource that contains a bare percent sign and takes no values would be processed as a format string. Existing callers could then get a different text or an exception. The file already has a separate getAppStringFormatted beside getAppString, so a separate English function also follows the existing naming. The difference remains for a resource such as "50%% done": getEnglishString returns it with both percent signs, while the formatted function returns "50% done" even when it receives no arguments.

For getCombinedString I add a Boolean parameter, inEnglish, which defaults to false. When it is false, the function reads its resources from the caller's context exactly as before. When it is true, it first passes that context through englishContext. Calls with two arguments, such as the one in KaRequestItem that passes a context and a url, compile unchanged and give the same text. A second function would have to repeat how the two strings are put together, and a later change to the message would then need to be made in two places.

englishContext takes the context as a parameter instead of always reading ThreeOneOneApp.getContext(). This matters for getCombinedString, whose documentation says that it uses the caller's context. With the parameter, the density, night mode and other settings of that context still apply, and only the locale changes. The derived context is used only to read two strings and is never handed back to the caller, so it does not matter that it is no longer the caller's own Activity.

The language comparison stays as it is, so regional English is still respected. A context set to en-GB has the language "en", so englishContext returns that same context, and the values are formatted by British rules. A context set to es-US has the language "es", so it gets the copied configuration with Locale.ENGLISH. The single-value getEnglishString gives the same results as today in both cases, because Context.getString(resId) reads from that context's resources just as the present branches do.

Only the first locale of the configuration is examined, as now. The copied configuration is still built on each non-English call and is not stored. The file's opening comment should mention that English helpers switch the context only when its language is another one, and the documentation of getCombinedString has to explain the new parameter, since its statement that the strings follow the context's configuration is no longer always true.

A test should use one context set to German and one set to en-GB. With German, it should check that the formatted function fills a decimal value with a point and uses the English wording, and that getEnglishString still returns its placeholder untouched. For getCombinedString, it should compare the two-argument call with inEnglish set to false, and then check that true gives English for both parts while ka appears unchanged. With en-GB, it should check that inEnglish makes no difference to the combined text.

@@ -5,7 +5,8 @@
  * objects, or two vectors ("MTA.LineR" and "SnowSleet") built inline in this file. Those two
  * inline vectors are built once and kept in holder fields that later calls read back. The string
  * helpers resolve resources through the context returned by ThreeOneOneApp.getContext(), except
- * getCombinedString, which uses the context its caller passes in.
+ * getCombinedString, which uses the context its caller passes in. The helpers that return English
+ * text switch that context to English first, but only when its own language is another one.
  */
 package app.icons
 
@@ -600,9 +601,30 @@
      * Returns the string in English, whatever the current locale is.
      */
     fun getEnglishString(@StringRes resId: Int): String {
+        // No format arguments are passed, so placeholders and doubled percent signs in the
+        // resource come back as they are written there.
+        return englishContext(ThreeOneOneApp.getContext()).getString(resId)
+    }
+
+    /**
+     * Returns the string in English with its placeholders filled in, whatever the current locale
+     * is. The arguments are formatted by English rules too: 12.5 under "%.2f" gives "12.50" on a
+     * device set to German, not "12,50".
+     */
+    fun getEnglishStringFormatted(@StringRes resId: Int, vararg formatArgs: Any?): String {
+        // Context.getString formats with the locale of its own configuration, so the context has
+        // to be the English one for the values as well as for the text.
+        return englishContext(ThreeOneOneApp.getContext()).getString(resId, *formatArgs)
+    }
+
+    /**
+     * Returns a context whose string resources resolve in English. This is the given context
+     * itself when its language is already English, and otherwise a new context that differs from it
+     * only in the locale. It is meant for reading strings, not for starting activities.
+     */
+    private fun englishContext(context: Context): Context {
         // Every call reads the current configuration, so a locale change is picked up on the next
         // call.
-        val context = ThreeOneOneApp.getContext()
         val resources = context.resources
         // Only the first, highest-priority entry of the configuration's LocaleList is checked.
         val currentLocale = resources.configuration.locales[0]
@@ -611,7 +633,7 @@
         // "en", takes the first branch, and can still resolve region-specific English resources. A
         // device set to es-US has language "es" and takes the English-context branch.
         return if (currentLocale.language == Locale.ENGLISH.language) {
-            resources.getString(resId)
+            context
         } else {
             // The existing configuration is copied so that everything except the locale, such as
             // density and night mode, stays the same as the current resources.
@@ -619,16 +641,22 @@
             englishConfig.setLocale(Locale.ENGLISH)
             // createConfigurationContext builds a new context on every non-English call. The
             // result is not kept between calls.
-            context.createConfigurationContext(englishConfig).getString(resId)
+            context.createConfigurationContext(englishConfig)
         }
     }
 
     /**
-     * Uses the caller's context instead of ThreeOneOneApp.getContext(), so the strings follow that
-     * context's configuration.
-     */
-    fun getCombinedString(context: Context, ka: String): String {
-        val resources = context.resources
+     * Uses the caller's context instead of ThreeOneOneApp.getContext(), so by default the strings
+     * follow that context's configuration, including its language.
+     *
+     * With inEnglish set to true, both strings are read in English whatever the language of the
+     * context is. The value of ka is inserted as it stands in either case.
+     */
+    fun getCombinedString(context: Context, ka: String, inEnglish: Boolean = false): String {
+        // Both strings are read from the same resources, so the two parts of the text are always
+        // looked up for the same language.
+        val sourceContext = if (inEnglish) englishContext(context) else context
+        val resources = sourceContext.resources
         val dearLabel = resources.getString(R.string.dear_label)
         // The value of ka is passed as the format argument of enquiry_details.
         val enquiryDetails = resources.getString(R.string.enquiry_details, ka)
